ServiceProcess accepts any integer as its execution type. CIM defines executionType as a UINT16 with only four codes: 0 Unknown, 1 Other, 2 Executes in Existing Process and 3 Executes as Independent Process. Today a call such as setting 7, or even -1, is stored without complaint. The association then carries a value that no consumer can interpret. The setter should reject anything outside the defined codes, with a message that lists the valid ones. Null should still clear the property, and the four valid codes must keep working exactly as they do now.

The execution type of a ServiceProcess is held as a plain Integer property. It is annotated as CimType.UINT16, and its meaning is spelled out by the nested ExecutionType_Enum, which lists four entries with the codes 0, 1, 2 and 3. The getter's own comment already tells readers that these codes apply to the property.

The setter, setExecutionType, ignores all of that. It hands whatever Integer it receives straight to setProperty("executionType", ...). Nothing ties the stored value to the enum, so the model can hold a code that the class itself says cannot exist.

Two concrete cases show the gap. Calling setExecutionType(7) today stores 7, and a later getExecutionType() returns 7, which matches no entry of ExecutionType_Enum. Calling setExecutionType(-1) stores -1, which does not even fit the declared UINT16 type. In both cases the error only shows up later, if it shows up at all, when some consumer tries to map the number back to a meaning. The place that caused it is long gone by then.

The fix belongs in the setter, because that is the one path through which this class writes the property. I want setExecutionType to keep storing null, which clears the value, and to keep storing 0, 1, 2 and 3 exactly as it does now. Any other number should raise an IllegalArgumentException. The message should name the rejected value and list the accepted codes with their names. For setExecutionType(7) the message becomes "Invalid executionType 7; expected one of 0 (Unknown), 1 (Other), 2 (Executes in Existing Process), 3 (Executes as Independent Process)". For setExecutionType(2) nothing changes: 2 is stored and read back as 2.

To decide validity, I do not want to hard-code the range 0 to 3 in the setter. The enum is already the single list of codes, and a bounds check would silently drift if an entry were ever added. So the enum gets a static lookup, fromValue, that walks values() and returns the entry whose value equals the argument. It returns null when no entry matches, or when the argument is null. The setter then only asks whether fromValue returns null for a non-null argument.

A second small static helper in the enum builds the list of codes and names for the error message from the same values(). The accepted set and the text can then never disagree. I keep that helper package-private, because it only serves the message. fromValue is public, because mapping a stored code back to its entry is useful to anyone reading getExecutionType(). It is the natural inverse of getValue(), which the enum already has.

I considered a range check on the UINT16 bounds alone, 0 to 65535. That would catch -1 but still accept 7, which is the more likely mistake and just as meaningless. I also considered validating on read in getExecutionType. The property, however, may come from the backing instance that the class is built on, and throwing from a getter over data this class did not write would break readers of existing objects. Read stays as it is. Only new writes through the setter are checked.

The comparison inside fromValue uses entry.value.equals(value) rather than ==, because both sides are boxed Integers. Reference equality would only hold by accident for small cached values. Every entry's value is set in the constructor and is never null, so calling equals on it is safe. The null argument is handled before the loop, and the setter skips the lookup for null anyway, so clearing the property never throws.

The comments need to follow the behaviour. The field's javadoc and the setter's javadoc should say that only the enum codes are accepted, that null clears the value, and that anything else raises IllegalArgumentException. The getter's inline comment should add that values stored through the setter are always one of those codes. The enum's javadoc should mention that codes can be mapped back to entries. Its remark that endValue is never assigned and getEndValue returns null stays true, and I keep it.

Nothing outside the setter's contract moves. The constructors, getService and getProcess, the keys, and the association behaviour are untouched. Service's removal by association class and Process's getAssociations(ServiceProcess.class) go through the association machinery, not through setExecutionType. The only callers that notice are those that were passing undefined codes. They now get an exception at the call instead of a silently corrupt value, which is the intended difference.

A test should pin down several things. Each of the four codes is stored and read back unchanged. Null is stored and reads back as null. 7 and -1 each throw IllegalArgumentException, and the property keeps its previous value after the failed call. fromValue should be covered too: fromValue(3) gives EXECUTES_AS_INDEPENDENT_PROCESS, while fromValue(4) and fromValue(null) both give null.

@@ -35,6 +35,7 @@
     /**
      * Determines whether the <code>Process</code> was started or created, or whether the <code>Service</code>
      * is executing in an existing <code>Process</code>.
+     * Only the codes of {@link ExecutionType_Enum} are valid; the setter rejects any other number.
      */
     @DataType(CimType.UINT16)
 	private final Integer executionType = null;
@@ -59,15 +60,27 @@
     public Integer getExecutionType (){
 		// Returns null until a value is set. The codes of ExecutionType_Enum apply here: 2 means
 		// the Service runs in an existing Process, and 3 means it runs as an independent one.
+		// setExecutionType accepts only those codes (or null), so a value stored through it is
+		// always one of them; ExecutionType_Enum.fromValue maps it back to its entry.
 		return (Integer) getProperty("executionType");
     } 
     
     /**
      * Determines whether the <code>Process</code> was started or created, or whether the <code>Service</code>
      * is executing in an existing <code>Process</code>.
+     * <p>
+     * Only the codes of {@link ExecutionType_Enum} are accepted. A <code>null</code> value clears
+     * the property.
+     *
+     * @throws IllegalArgumentException if the value is not <code>null</code> and is not one of the
+     *         codes of {@link ExecutionType_Enum}
      */
     @DataType(CimType.UINT16)        
 	public void setExecutionType (Integer ExecutionType){
+		if (ExecutionType != null && ExecutionType_Enum.fromValue(ExecutionType) == null) {
+			throw new IllegalArgumentException("Invalid executionType " + ExecutionType
+					+ "; expected one of " + ExecutionType_Enum.describeValues());
+		}
 		setProperty("executionType", ExecutionType);
     }
     
@@ -90,8 +103,9 @@
 	}
 
     /**
-     * These are the codes for executionType. No entry covers a range and endValue is never
-     * assigned, so getEndValue always returns null.
+     * These are the codes for executionType, and the only values setExecutionType accepts.
+     * No entry covers a range and endValue is never assigned, so getEndValue always returns null.
+     * fromValue maps a stored code back to its entry.
      */
     public enum ExecutionType_Enum implements IEnum<Integer> {
         UNKNOWN("Unknown", 0),
@@ -122,6 +136,39 @@
         public Integer getEndValue() {
             return endValue;
         }
+
+        /**
+         * Returns the entry whose code equals the given value.
+         *
+         * @param value the code to look up, may be <code>null</code>
+         * @return the matching entry, or <code>null</code> if the value is <code>null</code> or no
+         *         entry has that code
+         */
+        public static ExecutionType_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExecutionType_Enum entry : values()) {
+                if (entry.value.equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the defined codes with their names, for messages about rejected values.
+         */
+        static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (ExecutionType_Enum entry : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.value).append(" (").append(entry.originalName).append(')');
+            }
+            return sb.toString();
+        }
     }
 
 }
